The air conditioner object cannot say whether its readings are real. Before any status frame arrives, after a reset, and after a malformed status frame, it reports a room temperature of 0 and a default or zero setpoint, exactly as if the unit had sent them. Callers also have no way to tell how old the last status is, so they must either poll blindly or trust stale values. The device should report whether a complete status is known and how long ago it arrived. It should also offer a way to request status only when the known one is missing or too old.

Today the class keeps four fields of state: temperature, setpoint, fanSpeed and mode. The constructor and reset() both set them to fixed defaults: mode AC_Off, fan AC_Fan_Low, temperature 0 and setpoint 24. writeStatus() overwrites them when a frame with header "7020" comes in. It reads two digits of temperature from the body, two digits of setpoint, then a fan code at index 4 and a mode code at index 5. Each numeric parse has its own catch that quietly falls back to 0. Any other failure lands in the outer catch, which logs and restores the same defaults the constructor uses.

That fallback design is the gap. A freshly built device, a reset device, a device whose last frame had a garbled temperature, and a device in a room that really reads 0 all return the same value from getRoomTemperature(). The setpoint has the same problem: the 24 from the constructor cannot be told apart from a real 24 reported by the unit. Nothing records when the values last came from hardware either. So a screen or a polling loop has no honest way to decide whether to show the numbers or ask again. The controller builds this object once from its data source and keeps it, so the values can sit unchanged for a long time.

I want two facts recorded inside the device: whether the current values come from a completely decoded status frame, and when that frame was decoded. I add a boolean statusKnown and a long lastStatusTime. Both start cleared in the constructor and are cleared again in reset(), next to the existing default assignments. A reset then means "nothing known" as well as "default values".

In writeStatus() I track completeness with a local flag. It starts true, and each of the two inner numeric catches sets it false alongside the 0 it already assigns. After the fan and mode codes are decoded without throwing, statusKnown takes the value of that flag. lastStatusTime is stamped only when the frame was complete. The outer catch, which already restores defaults, also sets statusKnown to false. The visible values and the log message stay exactly as they are. Only the new bookkeeping is added. A partial frame also clears a previously known status. That is deliberate, because the partial frame has already overwritten temperature or setpoint with 0, so the older good status is gone anyway.

For the clock I use SystemClock.elapsedRealtime() from the Android platform. The file already depends on android.util.Log, so importing android.os.SystemClock adds no new dependency. I prefer it to System.currentTimeMillis() because it is monotonic: a user or network changing the wall clock cannot make a status look older or newer than it is. Age is the only use, and an absolute time is never shown, so the monotonic clock is the right one.

There are other ways to do this that the code itself suggests. One is to change the fallbacks to sentinel values such as -1 for temperature, or to make the fields nullable. That would change what getRoomTemperature() and getSetpoint() return today, and probably breaks display code that formats these ints directly. Another is to overload reset() or writeStatus() with return values. But writeStatus() is an override with a void signature shared with other devices, so its contract should not move. Keeping the existing getters untouched and adding separate queries leaves every current caller compiling and getting the same numbers.

The public additions are hasStatus(), getStatusAgeMillis() and isStatusStale(long). getStatusAgeMillis() returns -1 when nothing is known, so a caller cannot mistake "unknown" for "just now". isStatusStale(maxAgeMillis) is true when no complete status is known or the age exceeds the limit. It uses a strict greater-than, so an age exactly equal to the limit still counts as fresh. A negative limit makes every status stale, because any age is at least 0. That is a natural reading and needs no separate check. None of these carry @Override, because I do not add them to the AirConditioner2 interface. That interface probably has other implementers I should not force to change.

On top of that I add requestStatusIfStale(long maxAgeMillis). It calls the existing requestStatus() only when isStatusStale() says so, and returns whether a frame was sent. It declares the same ChannelException and NoNumberException as requestStatus(), so error handling at call sites looks the same. Routing through requestStatus() keeps the "7200" frame construction in one place and leaves the protocol untouched.

Two examples. Take a "7020" frame whose body begins with "2324" and carries valid fan and mode codes. Under the present code the result is temperature 23 and setpoint 24, with no record of when that happened. With the new code the values are the same, hasStatus() is true, and getStatusAgeMillis() reports a small age that grows from there. isStatusStale(5000) turns true once more than five seconds pass. Now take a body beginning with "--24". Today it yields temperature 0 and setpoint 24, indistinguishable from a real reading. With the new code the values are the same, but hasStatus() is false, getStatusAgeMillis() is -1, and requestStatusIfStale(5000) sends a request immediately.

One uncertainty remains. If AcFanSpeed.fromCode or AcMode.fromCode returns a fallback for an unknown code instead of throwing, such a frame would still count as complete. That still has to be checked in those enums. I leave that behaviour alone rather than guess at their contract. Frames with any other header are ignored exactly as before, so they touch neither the values nor the new state.

A test should pin down several things. After construction and after reset(), hasStatus() is false and getStatusAgeMillis() is -1. A well-formed "7020" frame sets hasStatus() true. A frame with a non-numeric temperature or setpoint, or a body too short to index, leaves hasStatus() false while the fields take their current fallback values. The test should also cover a complete frame followed by a broken one. Finally, requestStatusIfStale() should send exactly once through the transport when stale and not at all when fresh.

@@ -1,5 +1,6 @@
 package device.peripherals;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.AppContext;
@@ -18,6 +19,8 @@
     private int setpoint;
     private AcFanSpeed fanSpeed;
     private AcMode mode;
+    private boolean statusKnown;
+    private long lastStatusTime;
 
     public AirConditioner(MessageSender transport) {
         super(transport);
@@ -26,6 +29,8 @@
         fanSpeed = AirConditioner.AcFanSpeed.AC_Fan_Low;
         temperature = 0;
         setpoint = 24;
+        statusKnown = false;
+        lastStatusTime = 0;
     }
 
     @Override
@@ -41,6 +46,31 @@
     @Override
     public int getRoomTemperature() {
         return temperature;
+    }
+
+    /**
+     * Whether the current values come from a completely decoded status frame.
+     * False after construction, after {@link #reset()} and after a malformed status frame.
+     */
+    public boolean hasStatus() {
+        return statusKnown;
+    }
+
+    /**
+     * Milliseconds elapsed since the last completely decoded status frame, or -1 if none is known.
+     */
+    public long getStatusAgeMillis() {
+        if (!statusKnown) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastStatusTime;
+    }
+
+    /**
+     * True when no complete status is known or the known one is older than maxAgeMillis.
+     */
+    public boolean isStatusStale(long maxAgeMillis) {
+        return !statusKnown || getStatusAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -59,6 +89,8 @@
         fanSpeed = AcFanSpeed.AC_Fan_Low;
         temperature = 0;
         setpoint = 24;
+        statusKnown = false;
+        lastStatusTime = 0;
     }
 
     @Override
@@ -70,25 +102,33 @@
     @Override
     public void writeStatus(Frame packet) {
         if (new String(packet.headerBytes()).equals("7020")) {
+            boolean complete = true;
             try {
                 try {
                     temperature = Integer.parseInt(new String(packet.bodyBytes(),0,2));
                 } catch (Exception e) {
                     temperature = 0;
+                    complete = false;
                 }
                 try {
                     setpoint = Integer.parseInt(new String(packet.bodyBytes(),2,2));
                 } catch ( Exception e ){
                     setpoint = 0;
+                    complete = false;
                 }
                 fanSpeed = AcFanSpeed.fromCode(packet.bodyBytes()[4]);
                 mode = AcMode.fromCode(packet.bodyBytes()[5]);
+                statusKnown = complete;
+                if (complete) {
+                    lastStatusTime = SystemClock.elapsedRealtime();
+                }
             } catch (Exception e) {
                 Log.e("AirConditioner", "updateWithPacket: " + e.getMessage());
                 mode = AcMode.AC_Off; 
                 fanSpeed = AcFanSpeed.AC_Fan_Low;
                 temperature = 0;
                 setpoint = 24;
+                statusKnown = false;
             }
         }
     }
@@ -98,4 +138,17 @@
         char[] requestFrame = HubUtils.buildPairFrame("7200", "", '\u0006');
         transport.send(requestFrame);
     }
+
+    /**
+     * Sends a status request only when {@link #isStatusStale(long)} reports the known status as missing or too old.
+     *
+     * @return true if a request frame was sent
+     */
+    public boolean requestStatusIfStale(long maxAgeMillis) throws ChannelException, NoNumberException {
+        if (!isStatusStale(maxAgeMillis)) {
+            return false;
+        }
+        requestStatus();
+        return true;
+    }
 }
